On the large music card, the only way to move within a track is to drag the seek bar. That is fiddly on a short bar between two time labels. Holding previous or next does nothing special: letting go skips the track, just like a tap.

Holding either button should move back or forward through the track in steps for as long as it is held. The bar and times should follow, and the player should be asked to seek once, on release. Short taps must keep skipping tracks, as must holds on tracks without a known length. Hiding the card mid-hold should abandon the seek.

The card passes two kinds of request to `musicCallback`: action strings from button taps and a position from a finished drag. Previous and next each have a click listener that calls `onClick` and nothing else. Android delivers a click on release even after a long press if no long-click listener consumes it, so holding next for two seconds currently ends in the same `"data_nex"` as a quick tap. The only gesture that yields a position is the drag.

The feature fits the existing contract without a new action string. `onPositionChanged` already carries a target position for the seek bar, so a hold can end in the same call. Inventing something like a fast-forward action would depend on whatever implements `MusicControlResult` understanding it, which I would have to check. `MusicControl` builds this view with just the service, so keeping the constructor and public members as they are leaves that use intact.

I treat the hold like a drag: the bar previews the position while the button is down, and the callback hears about it once at the end. Sending a seek on every step would be simpler to write, but it would flood the media session and make playback stutter through fragments. It would also invite position updates to come back in the middle of the gesture. One seek on release avoids that.

The first step happens as soon as the long press is recognised, and further steps follow every 300 ms, each worth 5000 ms. Take a 200000 ms track at 65000 ms with next held. Today, release sends `"data_nex"` and the track is skipped. With the new lines the preview goes to 70000 at once, then 75000 after 300 ms and 80000 after 600 ms. If the finger lifts at 700 ms, the check at 900 ms finds the button no longer pressed and sends 80000 to `onPositionChanged`.

To notice the release I poll `isPressed` at each step instead of adding a touch listener. A touch listener would have to handle both up and cancel, and it would miss a long click that does not come from touch. An accessibility service can trigger a long click with no finger down, and a loop waiting for an up event would then never end. With polling, that case makes one step and commits it at the next check. The cost is that the seek is sent up to 300 ms after the finger lifts, which I accept. The pressed check comes before the move, so that delay never adds a step.

The position needs clamping at both ends. At 3000 ms, holding previous gives 3000 minus 5000, which is raised to 0. At 198000 ms of 200000, the forward step is limited to the 2000 ms that remain, so the position stops at 200000. I apply the upper limit to the step and the lower limit to the result, rather than using `coerceIn`, because `coerceIn` throws if the maximum ever drops below the minimum, and the owner can change the bar's maximum during a hold. Releasing at the very end asks for a seek to the end, and the player will probably move on to the next track by itself.

A track without a length has nothing to step through. When the maximum is zero or less, `startHold` returns false, the long press is not consumed, and the release still delivers the normal click. Live streams and sessions that report no duration therefore keep today's behaviour. In every other case the long-click listener returns true, so a hold never also skips the track.

The hold keeps its own running value in `holdPos` and does not read the bar back at every step. The owner can set the position from outside at any time, and the player is still playing from the old place while the button is held. If each step started from the bar's current value, such an update would pull the preview back to where playback really is. With a separate value, the next step simply restores the preview, and the value sent on release is the one the hold reached.

The once-a-second ticker has to stay out of the way as well. `startHold` removes `progressUpdater`, and the end of the hold posts it again if the card is shown and playing. It clears any pending tick first, for the same reason that `setShow` does: two queued ticks would advance the position twice per second. `setShow` itself can be called again during a hold, since the owner calls it after a change of `playState`, so its final condition now also requires that no button is held. Otherwise a state update would start the ticker under the user's finger.

Hiding the card is different from releasing the button. The user has not confirmed a position, so `setShow(false)` clears the held button and removes `holdSeeker` without calling the callback. The bar keeps the previewed value at that moment, but the owner is expected to set the position before calling `setShow` again, so the next showing should start from the true one. That deserves a check in `MusicControl`.

Two gestures at once need a rule. If the other button is long-pressed while one is held, the second press is consumed and ignored, so neither a skip nor a second loop results. If the seek bar is being dragged, a hold does not start, and a hold in progress gives up at its next check without sending anything. The drag then reports its own final position, and the listener on the bar probably restarts the ticker as it does after any drag.

Tests should pin down the single `onPositionChanged` call with 80000 for the example above, and no `"data_nex"` alongside it. They should also cover clamping to 0 and to the maximum, a plain click when the maximum is 0, and no callback after `setShow(false)` during a hold. A further case should call `setShow(true)` while a button is held and confirm that no tick is queued. The comments on the callback, the ticker and the class need to mention the new gesture, because the ticker's remark that only `setShow` or a finished drag reposts it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the large media-control card: album cover, title and artist, a wave animation, a seek row
- * with elapsed and remaining time, and previous, play and next buttons. Button taps and finished
- * drags are passed to musicCallback as action strings and positions, so this view never drives a
+ * with elapsed and remaining time, and previous, play and next buttons. Holding previous or next
+ * steps back or forward through the track. Button taps, finished drags and finished holds are
+ * passed to musicCallback as action strings and positions, so this view never drives a
  * player itself. The owner sets playState, the position and the bar's maximum, then calls setShow.
  * setShow is the only method that starts or stops both the once-a-second progressUpdater and the
  * wave animation. While the card is shown and playing, the ticker moves progressBar.pos on by 1000
@@ -44,8 +45,9 @@
     private val repeatButton: ImageView = ImageView(context)
 
     /**
-     * Receives "data_play", "data_pre" or "data_nex" from onClick and the dropped position from
-     * the seek bar; while null, taps and seeks have no effect.
+     * Receives "data_play", "data_pre" or "data_nex" from onClick, the dropped position from the
+     * seek bar and the position reached by holding previous or next; while null, taps and seeks
+     * have no effect.
      */
     var musicCallback: MusicControlResult? = null
     /**
@@ -105,11 +107,76 @@
                 // the labels end up matching the final position.
                 updateTimeLabels()
                 // The loop stops as soon as the card is hidden or playback is not playing; only
-                // setShow or a finished drag posts it again.
+                // setShow, a finished drag or a finished hold posts it again.
                 if (isShow && playState == PlaybackState.STATE_PLAYING) {
                     handler?.postDelayed(this, 1000)
                 }
             }
+        }
+    }
+
+    /**
+     * The previous or next button while it is held to move through the track, otherwise null.
+     */
+    private var heldButton: View? = null
+    private var holdStep = 0L
+    /**
+     * Position reached by the current hold. Kept apart from progressBar.pos so that an outside
+     * position update during the hold cannot pull it back.
+     */
+    private var holdPos = 0L
+
+    /**
+     * Steps the position while heldButton stays pressed and sends it once after the release.
+     * Polling isPressed also ends a long click that came without a touch, after a single step.
+     */
+    private val holdSeeker: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (progressBar.dragging) {
+                // The drag reports its own final position, so the hold is dropped.
+                heldButton = null
+            } else if (button.isPressed) {
+                moveHeldPosition()
+                handler?.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a track without a length, so that the release still counts as a tap.
+     */
+    private fun startHold(button: View, step: Long): Boolean {
+        if (progressBar.getMax() <= 0) {
+            return false
+        }
+        if (heldButton != null || progressBar.dragging) {
+            return true
+        }
+        heldButton = button
+        holdStep = step
+        holdPos = progressBar.pos
+        handler?.removeCallbacks(progressUpdater)
+        moveHeldPosition()
+        handler?.postDelayed(holdSeeker, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun moveHeldPosition() {
+        val left = progressBar.getMax() - holdPos
+        holdPos = (holdPos + holdStep.coerceAtMost(left)).coerceAtLeast(0L)
+        progressBar.setPos(holdPos)
+        updateTimeLabels()
+    }
+
+    private fun finishHold() {
+        heldButton = null
+        musicCallback?.onPositionChanged(holdPos)
+        handler?.removeCallbacks(progressUpdater)
+        if (isShow && playState == PlaybackState.STATE_PLAYING) {
+            handler?.postDelayed(progressUpdater, 1000)
         }
     }
 
@@ -275,6 +342,7 @@
         val pre = ImageView(context)
         pre.id = 997
         pre.setOnClickListener { onClick(it) }
+        pre.setOnLongClickListener { startHold(it, -HOLD_STEP_MS) }
         pre.setPadding(sp, sp, sp, sp)
         pre.setImageResource(R.drawable.ic_data_pre)
         pre.setColorFilter(Color.WHITE)
@@ -287,6 +355,7 @@
         val next = ImageView(context)
         next.id = 998
         next.setOnClickListener { onClick(it) }
+        next.setOnLongClickListener { startHold(it, HOLD_STEP_MS) }
         next.setImageResource(R.drawable.ic_data_next)
         next.setPadding(sp, sp, sp, sp)
         next.setColorFilter(Color.WHITE)
@@ -341,16 +410,24 @@
                 waveView.animator.cancel()
             }
         }
+        // Hiding the card drops a hold in progress without sending its position.
+        if (!isShow) {
+            heldButton = null
+            handler?.removeCallbacks(holdSeeker)
+        }
         // Clearing any pending tick before posting keeps a single ticker. Two queued ticks would
-        // each advance the position, moving it two seconds every real second.
+        // each advance the position, moving it two seconds every real second. During a hold the
+        // ticker stays off until the button is released.
         handler?.removeCallbacks(progressUpdater)
-        if (isShow && playState == PlaybackState.STATE_PLAYING) {
+        if (isShow && playState == PlaybackState.STATE_PLAYING && heldButton == null) {
             handler?.postDelayed(progressUpdater, 1000)
         }
     }
 
     companion object {
         const val ZERO = 0.toByte().toInt()
+        private const val HOLD_STEP_MS = 5000L
+        private const val HOLD_INTERVAL_MS = 300L
     }
 
 }
